The call-to-action card can show only a title. A screen that needs to explain the action has to squeeze that into the title, and the row is fixed at 56dp, so a two-line title or a large system font can run out of room and be cut off.

Callers should be able to give an optional `description`, shown in smaller text under the title. When it is null or blank, only the title appears. The card should stay at least 56dp high and grow when its text needs more, including for title-only cards. Existing calls must keep compiling unchanged.

The row in `EvdeDexCTAWidget` is set to `height(56.dp)`, and `contentPadding` takes 12dp at the top and 12dp at the bottom. That leaves 32dp for whatever the row contains. The title is a single `Text` with `maxLines = 2`, so the widget promises two lines, but only as long as both fit into those 32dp. There is no slot for any other text, which means a caller with something to explain can only make the title longer and use up the same space faster.

The two problems belong together. A supporting text under the title needs vertical room that a fixed 56dp row does not have, so adding one without touching the height would only produce more clipped text. I therefore treat the height as part of the feature. I replace the fixed height with `heightIn(min = 56.dp)`, which keeps 56dp as the floor and lets the content push the row taller.

Some numbers show the effect. I do not know the line height of `appFonts.ctaTextStyle()` here, so I assume 20sp at font scale 1. A one-line title needs 20dp, which is below 32dp, so the row is 56dp both now and afterwards. A two-line title needs 40dp: today it gets 32dp and 8dp of it does not fit, while with the minimum height the row becomes 40 + 24 = 64dp. At font scale 1.5 the same two lines need about 60dp, so today almost half of that is lost, and afterwards the row grows to about 84dp.

With a supporting text the sum is similar. I give it a 12sp font, a 16sp line height and 2dp of space above. Under the same assumption, a one-line title with a one-line description needs 20 + 2 + 16 = 38dp, so the row is 62dp high. At present there is no parameter to pass that second text through at all. For the style I copy `ctaTextStyle()` and override only the font size and line height, so the font family and everything else still come from the shared style, and I reuse the title's colour instead of guessing at another resource name.

The signature needs some care. Adding a defaulted parameter before `onClick` would break a call that passes all four present arguments by position, because the lambda would land on the wrong parameter. Adding it after `onClick` would break calls that pass the click handler as a trailing lambda. I have not checked which style the callers use, and either is plausible, so I prefer a solution that is safe for both.

That solution is an overload. The present signature stays exactly as it is and delegates with `description = null`. The new one takes `description: String?` between `title` and `stringIcon`, with no default value. Because the parameter is required there, a call that omits it can only resolve to the present signature. A positional call is unambiguous too, since the third argument is an `Int` in one and a `String?` in the other. Making it nullable lets a caller forward an optional value without branching.

Inside the row, the title and the description go into a `Column` that takes over the weight of `2f` the title has now. The icon box keeps its `.3f`, so the split of the width does not move. `verticalAlignment` is still `CenterVertically`, which means the 24dp icon box sits in the middle of a taller row and needs no handling of its own. A description longer than two lines ends in an ellipsis. I leave the title's own overflow behaviour alone, because truncation after the second line is a separate question.

A blank description needs a decision. Checking only for null would let an empty string from a data source add an empty line and 2dp of space, making the card taller for no reason. I use `isNullOrBlank()`, so null, an empty string and plain spaces all give the title-only layout. The comments that speak of a fixed-height row and of 32dp for up to two lines would become false, so I rewrite them with the layout.

A Compose UI test should pin down a few things. A short title without a description measures 56dp high at font scale 1. A two-line title at a large font scale makes the card taller than 56dp. A description appears as its own text node, while a blank one adds no node and no height. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because the overload exists to protect both. Any screen that places this card in a container of fixed height should be checked by eye, since the card can now ask for more space than before.

@@ -1,15 +1,16 @@
 /*
- * Draws a clickable call-to-action card whose single fixed-height row puts a title on the left and
- * a tinted icon on the right.
+ * Draws a clickable call-to-action card whose single row puts a title, with an optional supporting
+ * text under it, on the left and a tinted icon on the right.
  */
 package com.landelin.account.credit.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.landelin.account.credit.R
 import com.landelin.reusuableui.composables.fonts.appFonts
@@ -35,6 +38,21 @@
 fun EvdeDexCTAWidget(
     modifier: Modifier = Modifier,
     title: String,
+    stringIcon: Int = R.drawable.ic_warning,
+    onClick: () -> Unit = {}
+) {
+    EvdeDexCTAWidget(modifier, title, description = null, stringIcon, onClick)
+}
+
+/**
+ * The same card with a smaller supporting text under the title; a null or blank description shows
+ * the title alone. description has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun EvdeDexCTAWidget(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
     stringIcon: Int = R.drawable.ic_warning,
     onClick: () -> Unit = {}
 ) {
@@ -51,22 +69,34 @@
         content = {
             Row(
                 Modifier
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .padding(contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Weights 2 and 0.3 split the free width, giving the title about 87% and the icon
-                // box about 13%; the vertical padding leaves 56 - 12 - 12 = 32dp of row height for
-                // up to two lines.
-                Text(
-                    modifier = Modifier.weight(2f, true),
-                    text = title,
-                    color = colorResource(id = R.color.primariesLightBlue100),
-                    style = appFonts.ctaTextStyle(),
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
+                // Weights 2 and 0.3 split the free width, giving the texts about 87% and the icon
+                // box about 13%; the row grows once the texts need more than the
+                // 56 - 12 - 12 = 32dp that the vertical padding leaves of the minimum height.
+                Column(modifier = Modifier.weight(2f, true)) {
+                    Text(
+                        text = title,
+                        color = colorResource(id = R.color.primariesLightBlue100),
+                        style = appFonts.ctaTextStyle(),
+                        textAlign = TextAlign.Start,
+                        maxLines = 2
+                    )
+                    if (!description.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier.padding(top = 2.dp),
+                            text = description,
+                            color = colorResource(id = R.color.primariesLightBlue100),
+                            style = appFonts.ctaTextStyle().copy(fontSize = 12.sp, lineHeight = 16.sp),
+                            textAlign = TextAlign.Start,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 Box(modifier = Modifier.size(24.dp).weight(.3f, true)) {
 
                     // Aligning to CenterEnd keeps the icon at the right of its box whatever width
